The queue only grows. Producers can add without limit while consumers fall behind, so a slow consumer lets memory climb with nothing to push back. I want to be able to create a queue with a fixed capacity. When such a queue is full, a producer should wait until a consumer frees a slot, either indefinitely or for a bounded time. Callers should also be able to ask for the capacity and whether the queue is full. Queues built the existing way must keep behaving exactly as they do now, with no limit at all.

Today the queue is a thin wrapper around a Vector used as its own monitor. Consumers call remove() or remove(long) and wait on m_vQueue while it is empty. Producers call add(), which appends the object and calls notify() once. Nothing ever makes a producer wait. Every add succeeds at once, however many objects are already queued.

That is the gap. The protocol threads and the SNMP dispatcher all push requests into these queues from one side and drain them from the other. If the draining side stalls, every pending request piles up in the Vector. The class gives no way to apply back-pressure. A caller who wants a bound has to build it outside the queue, and it would then race with the queue's own locking.

I will add an optional capacity held in a new field, m_nCapacity. Zero means no limit. The existing no-argument constructor sets it to zero, so every queue built today stays unbounded and behaves as before. A new constructor takes the capacity. It rejects a negative value by throwing ExceptionInvalidArgument, the exception remove(long) already uses for a bad argument. I give it a plain message of its own and do not reuse any entry of the existing lookup table, because that entry belongs to a different complaint.

The hardest constraint is the signature of add(Object). It declares no InterruptedException, and callers invoke it bare, as in queue.add(request) and requestQueue.add(request). I cannot make it throw a checked exception without breaking them. So add(Object) on a full bounded queue waits in a loop and swallows interruptions while it waits. It records that one happened and re-asserts the thread's interrupt flag once the object is in. The interrupt is not lost, and add(Object) still never fails. On an unbounded queue isFull() is always false, so the loop never runs and add(Object) keeps its current shape: append, signal, return.

Code that wants an interruptible wait gets a new put(Object). It mirrors remove() and declares java.lang.InterruptedException. I also add a timed add(Object, long) that returns true if the object went in and false if the queue stayed full past the timeout. Unlike remove(long), a timeout of zero or less is not an error here. It means "try once without waiting". A boolean is the natural result for a producer, and this method is new, so there is no existing rule to stay consistent with.

The timed loop follows the pattern remove(long) already uses. It computes lEnd once, waits for the remaining lTimeout, and recomputes lTimeout after each wakeup. I check lTimeout <= 0 before each wait rather than after, so wait is never called with zero, which would mean wait forever, or with a negative value, which wait rejects.

Once producers can wait, signalling has to change. Producers waiting for space and consumers waiting for data share the single m_vQueue monitor. With notify(), an add could wake another waiting producer instead of a consumer. That producer finds the queue still full and goes back to sleep, and the consumer that should have run is never woken. So on a bounded queue both adding and removing must call notifyAll(). On an unbounded queue no producer can be waiting, and add's single notify() is still correct. I keep it there so unbounded queues do not start waking every consumer on every add.

I put that choice in a private helper, signalItemAvailable(), used by add, put and the timed add. A second helper, signalSpaceAvailable(), calls notifyAll() only when the queue is bounded. Both helpers must be called while holding the m_vQueue lock, and I say so in their comments.

Every path that takes an object out must call signalSpaceAvailable(). That covers remove(), the successful branch of remove(long) right after removeElement(objReturn), and removeElementAt(). It also covers removeElement(Object), but only when it returns true, since a miss frees nothing. The timed-out and interrupted branches of remove(long) remove nothing and need no signal. Because this helper does nothing on an unbounded queue, removals there behave exactly as today.

Consumers can now be woken by notifyAll() more often on a bounded queue. Is that safe for the wait loops in remove() and remove(long)? It is. remove() re-checks isEmpty() in a while loop. remove(long) re-checks both emptiness and the recomputed lTimeout before waiting again, so an extra wakeup only costs another loop pass. For the same reason, test code that synchronizes on m_vQueue and calls notifyAll() directly still only makes waiters re-check their condition.

Here is an example. Take a queue built with capacity 2. Under the present code the concept does not exist: add("A"), add("B"), add("C") return at once and size() is 3. Under the new code the first two adds return at once and size() is 2. The third add blocks inside its isFull() loop. When a consumer's remove() returns "A", signalSpaceAvailable() wakes it, "C" is appended, and size() is 2 again. For a second case, add("C", 50) on that full queue with no consumer returns false after about 50 milliseconds and leaves size() at 2. add("C", 0) returns false immediately.

I also add getCapacity(), which returns the configured limit with zero meaning unbounded. And I add isFull(), which takes the lock and compares m_vQueue.size() with m_nCapacity only when the capacity is positive. The wait loops call isFull() while already holding the monitor, and Java locks are reentrant, so taking it again there is harmless. isEmpty() and size() stay as they are. The class comment gains a sentence about the optional capacity, and the comment on add(Object) now describes the blocking and the interrupt handling.

I considered simply refusing the add when the queue is full, returning silently or throwing an unchecked exception. But add(Object) returns void today, and a silently dropped request is worse than a wait. A bounded producer is normally meant to slow down, not to lose work.

Tests should pin down several things. A default-constructed queue accepts any number of adds without blocking. A negative capacity throws ExceptionInvalidArgument. On a full bounded queue, put blocks until another thread calls remove(). Timed adds return false on a full queue and true once space appears. Interrupting a thread blocked in add(Object) leaves the object queued and the interrupt flag set. removeElement of an absent object leaves a blocked producer blocked, and removing a present one releases it.

@@ -9,7 +9,8 @@
 
 /**
  * Simple thread safe queue class that supports blocking when removing objects
- * from the queue.
+ * from the queue.  A queue may optionally be given a capacity, in which case
+ * adding to a full queue blocks until another thread removes an object.
  *
  */
 public class BlockingQueue
@@ -23,11 +24,40 @@
 
 
    /**
-    * Constructor.
+    * The maximum number of objects the queue may hold, or zero if the queue
+    * is unbounded.
+    */
+   protected int m_nCapacity;
+
+
+   /**
+    * Constructor.  The queue created is unbounded.
     */
    public BlockingQueue()
    {
       m_vQueue = new Vector();
+      m_nCapacity = 0;
+   }
+
+
+   /**
+    * Constructor for a queue with a fixed capacity.
+    *
+    * @param nCapacity The maximum number of objects the queue may hold, or
+    *                  zero for an unbounded queue.
+    *
+    * @throws ExceptionInvalidArgument     Thrown if nCapacity is negative.
+    */
+   public BlockingQueue(int nCapacity)
+         throws ExceptionInvalidArgument
+   {
+      if (nCapacity < 0)
+      {
+         throw new ExceptionInvalidArgument(
+               "Queue capacity must not be negative: " + nCapacity);
+      }
+      m_vQueue = new Vector();
+      m_nCapacity = nCapacity;
    }
 
 
@@ -51,6 +81,7 @@
          }
          Object objReturn = m_vQueue.firstElement();
          m_vQueue.removeElement(objReturn);
+         signalSpaceAvailable();
          return objReturn;
       }
    }
@@ -109,6 +140,7 @@
                }
                objReturn = m_vQueue.firstElement();
                m_vQueue.removeElement(objReturn);
+               signalSpaceAvailable();
             }
          }
          catch(InterruptedException e)
@@ -133,89 +165,226 @@
 
 
    /**
-    * Adds an object to the queue of objects.
+    * Adds an object to the queue of objects.  If the queue is bounded and
+    * full, this method blocks until space is available.  Interrupts received
+    * while waiting do not stop the add; the thread's interrupt status is
+    * restored once the object has been added.
     *
     * @param objAdd Object to add.
     */
    public void add(Object objAdd)
    {
-      synchronized(m_vQueue)
-      {
+      boolean bInterrupted = false;
+      synchronized(m_vQueue)
+      {
+         while (isFull())
+         {
+            try
+            {
+               m_vQueue.wait();
+            }
+            catch(InterruptedException e)
+            {
+               bInterrupted = true;
+            }
+         }
          m_vQueue.addElement(objAdd);
+         signalItemAvailable();
+      }
+      if (bInterrupted)
+      {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+
+   /**
+    * Adds an object to the queue, blocking while a bounded queue is full.
+    *
+    * @param objAdd Object to add.
+    *
+    * @throws java.lang.InterruptedException Thrown when the thread blocked on
+    *                                        this method is interrupted.
+    */
+   public void put(Object objAdd)
+         throws java.lang.InterruptedException
+   {
+      synchronized(m_vQueue)
+      {
+         while (isFull())
+         {
+            m_vQueue.wait();
+         }
+         m_vQueue.addElement(objAdd);
+         signalItemAvailable();
+      }
+   }
+
+
+   /**
+    * Adds an object to the queue, waiting at most lTimeout milliseconds for
+    * space in a bounded queue.  A timeout of zero or less does not wait.
+    *
+    * @param objAdd   Object to add.
+    * @param lTimeout The time to wait in milliseconds for space.
+    *
+    * @return True if the object was added, false if the queue stayed full.
+    *
+    * @throws java.lang.InterruptedException Thrown when the thread blocked on
+    *                                        this method is interrupted.
+    */
+   public boolean add(Object objAdd, long lTimeout)
+         throws java.lang.InterruptedException
+   {
+      synchronized(m_vQueue)
+      {
+         long lEnd = System.currentTimeMillis() + lTimeout;
+         while (isFull())
+         {
+            if (lTimeout <= 0)
+            {
+               return false;
+            }
+            m_vQueue.wait(lTimeout);
+            lTimeout = lEnd - System.currentTimeMillis();
+         }
+         m_vQueue.addElement(objAdd);
+         signalItemAvailable();
+         return true;
+      }
+   }
+
+
+   /**
+    * Returns true if the queue is empty, false otherwise.
+    *
+    * @return True or false based on the contents of the queue.
+    */
+   public boolean isEmpty()
+   {
+      return m_vQueue.isEmpty();
+   }
+
+
+   /**
+    * Returns the size of the queue.
+    *
+    * @return The size of the queue.
+    */
+   public int size()
+   {
+      return m_vQueue.size();
+   }
+
+
+   /**
+    * Returns the capacity of the queue.
+    *
+    * @return The maximum number of objects, or zero if unbounded.
+    */
+   public int getCapacity()
+   {
+      return m_nCapacity;
+   }
+
+
+   /**
+    * Returns true if the queue is bounded and holds its capacity of objects.
+    *
+    * @return True if adding would block, false otherwise.
+    */
+   public boolean isFull()
+   {
+      synchronized(m_vQueue)
+      {
+         return m_nCapacity > 0 && m_vQueue.size() >= m_nCapacity;
+      }
+   }
+
+
+   /**
+    * This method removes the element at the index value provided.
+    *
+    * @param nIndex The index of the element to remove.
+    */
+   public void removeElementAt(int nIndex)
+   {
+      synchronized(m_vQueue)
+      {
+         m_vQueue.removeElementAt(nIndex);
+         signalSpaceAvailable();
+      }
+   }
+
+
+   /**
+    * This method gets the element at nIndex without removing it.
+    *
+    * @param nIndex The index of the element to get.
+    *
+    * @return The object that was looked up.
+    */
+   public Object elementAt(int nIndex)
+   {
+      Object objReturn;
+      synchronized(m_vQueue)
+      {
+         objReturn = m_vQueue.elementAt(nIndex);
+      }
+      return objReturn;
+   }
+
+
+   /**
+    * This method removes the element provided.
+    *
+    * @param object The element to remove.
+    *
+    * @return True if the element was removed, false otherwise.
+    */
+   public boolean removeElement(Object object)
+   {
+      boolean bReturn;
+      synchronized(m_vQueue)
+      {
+         bReturn = m_vQueue.removeElement(object);
+         if (bReturn)
+         {
+            signalSpaceAvailable();
+         }
+      }
+      return bReturn;
+   }
+
+
+   /**
+    * Wakes threads waiting for an object.  Producers and consumers share the
+    * monitor of a bounded queue, so all waiters are woken in that case.
+    * Must be called while holding the lock on m_vQueue.
+    */
+   private void signalItemAvailable()
+   {
+      if (m_nCapacity > 0)
+      {
+         m_vQueue.notifyAll();
+      }
+      else
+      {
          m_vQueue.notify();
       }
    }
 
 
    /**
-    * Returns true if the queue is empty, false otherwise.
-    *
-    * @return True or false based on the contents of the queue.
-    */
-   public boolean isEmpty()
-   {
-      return m_vQueue.isEmpty();
-   }
-
-
-   /**
-    * Returns the size of the queue.
-    *
-    * @return The size of the queue.
-    */
-   public int size()
-   {
-      return m_vQueue.size();
-   }
-
-
-   /**
-    * This method removes the element at the index value provided.
-    *
-    * @param nIndex The index of the element to remove.
-    */
-   public void removeElementAt(int nIndex)
-   {
-      synchronized(m_vQueue)
-      {
-         m_vQueue.removeElementAt(nIndex);
-      }
-   }
-
-
-   /**
-    * This method gets the element at nIndex without removing it.
-    *
-    * @param nIndex The index of the element to get.
-    *
-    * @return The object that was looked up.
-    */
-   public Object elementAt(int nIndex)
-   {
-      Object objReturn;
-      synchronized(m_vQueue)
-      {
-         objReturn = m_vQueue.elementAt(nIndex);
-      }
-      return objReturn;
-   }
-
-
-   /**
-    * This method removes the element provided.
-    *
-    * @param object The element to remove.
-    *
-    * @return True if the element was removed, false otherwise.
-    */
-   public boolean removeElement(Object object)
-   {
-      boolean bReturn;
-      synchronized(m_vQueue)
-      {
-         bReturn = m_vQueue.removeElement(object);
-      }
-      return bReturn;
+    * Wakes producers waiting for space in a bounded queue.  Must be called
+    * while holding the lock on m_vQueue.
+    */
+   private void signalSpaceAvailable()
+   {
+      if (m_nCapacity > 0)
+      {
+         m_vQueue.notifyAll();
+      }
    }
 
    private static final String[] lookupStrings = new String[] { decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")) };
